The onboarding form keeps three hand-written copies of the same repeat-tap block: one on each gender card and one on the next button. Each copy mixes the blocking steps with what the tap is meant to do, and each repeats the 300 ms pause as a bare number. Anyone changing the pause or the blocking has to find and match all three. The rule should be stated once, with its duration named, so that each listener shows only its own action. Users must notice no difference: same pause, same order of effects, each view blocked independently.

The form guards three views against double taps: the cards v7 and ab, and the button Ub. Each listener first returns if its view is not clickable, then sets isClickable to false, does its own work, and finally posts a delayed block that sets isClickable back to true after 300.toLong() milliseconds. The behaviour is sound. What is awkward is that the rule exists only as a pattern repeated by hand, and nothing in the code says that the three are meant to be the same.

The cost shows most on the cards. Each has two lines that matter, setting Te and Ue, and those sit between three lines of blocking, inside a let whose only purpose is to give the card a name for the guard to use. On the button it is worse in another way: the blocking opens before trackDataSubmitEvent and the release comes only after the info screen has been requested, so the two halves of one idea are separated by the whole submit logic. Someone editing the submit code could drop or move the release without noticing, and the button would then stay dead after one tap.

I want one private extension on View, setGuardedClickListener, which takes the action as a lambda and does the blocking around it. The cards then call it directly through a safe call and the let goes away. The button keeps its let, because that block also sets the label from btn.phrase, but its listener starts straight with trackDataSubmitEvent and ends with the call to showInfoFragment. The pause becomes a private constant, TAP_BLOCK_MS, with the value 300L, which also removes the roundabout 300.toLong().

Order matters, so the helper keeps exactly the order each listener has today: check, block, act, then schedule the release. Scheduling before the action would look tidier to some eyes, but the pause would then start running while the action is still working, and a slow submit would eat into it. It would also change what happens if an action throws: today the release is never posted in that case, and with the helper it is still never posted. I am not trying to improve on that here, only to say the rule once.

I considered comparing timestamps instead of toggling isClickable. It is a common way to throttle clicks and needs no posted callback. But it would leave the view clickable during the pause, so touches that currently find an unclickable view would be taken by it and show pressed feedback. That is a visible difference for no gain. Toggling isEnabled is out for a similar reason, since a disabled button is usually drawn differently.

The explicit check at the top of the listener can look redundant once the view is not clickable, and I want to keep it. A touch that the view has already accepted can still deliver its click after the flag has changed, and performClick runs the listener without looking at isClickable at all. I put a short comment on that line so that nobody later removes it as dead code.

Taking one card as an example, say v7 is tapped at 0 ms, again at 120 ms and again at 400 ms. With the present lines the first tap checks Te, unchecks Ue and schedules the release for about 300 ms; the second is dropped; the third runs again because the card is clickable once more. With the helper the first tap does the same two assignments through onTap, the second meets the same guard, and the third goes through. If ab is tapped at 120 ms instead, it responds at once in both versions, because the flag belongs to each view and not to the pair. I say that in the helper's documentation, as it is the one property a shared helper might make a reader doubt.

The helper can stay private to the fragment. Other screens may well have the same pattern, but that still has to be checked, and a shared utility ought to be shaped by more than one user. Nothing changes for the hosting activity either: it creates the form through newInstance() with no arguments, and the constant joins the companion object as a private member next to that function.

Null handling carries over as well. A missing v7 or ab is skipped today by the safe call on let, and is skipped in the same way by the safe call on the extension. The delayed block still touches nothing but the view it was posted on, so it is as harmless as before if the form has been replaced within the pause, which is probably the usual case after the next button.

A test should pin the behaviour and not the helper. Calling performClick twice on Ub without advancing the main looper should send one profile update, and a further click after moving the looper on by 300 ms should send a second. For the cards, clicking v7 and then ab immediately should leave Ue checked and Te unchecked, which proves that one card's pause does not hold back the other.

@@ -48,6 +48,22 @@
         viewModel.userProfileLiveData.observe(viewLifecycleOwner) { processUserProfile(it) }
     }
 
+    /**
+     * Runs [onTap] for a tap and ignores further taps on the same view until [TAP_BLOCK_MS] after
+     * [onTap] has returned. Each view is blocked on its own, so a tap on one card does not hold
+     * back the other.
+     */
+    private fun View.setGuardedClickListener(onTap: () -> Unit) {
+        setOnClickListener {
+            // Still needed while the view is not clickable: a click already on its way, or one
+            // made through performClick, reaches this listener regardless of the flag.
+            if (!isClickable) return@setOnClickListener
+            isClickable = false
+            onTap()
+            postDelayed({ isClickable = true }, TAP_BLOCK_MS)
+        }
+    }
+
     private fun loadProfile() {
         viewModel.refreshUserProfile()
     }
@@ -57,25 +73,13 @@
      * the reverse, so after any tap exactly one of them is checked.
      */
     private fun initGenderView() {
-        v7?.let { card ->
-            card.setOnClickListener {
-                if (!card.isClickable) return@setOnClickListener
-                card.isClickable = false
-                Te?.isChecked = true
-                Ue?.isChecked = false
-                // Re-enables the card after 300 ms; taps arriving before then are dropped by the
-                // guard above.
-                card.postDelayed({ card.isClickable = true }, 300.toLong())
-            }
+        v7?.setGuardedClickListener {
+            Te?.isChecked = true
+            Ue?.isChecked = false
         }
-        ab?.let { card ->
-            card.setOnClickListener {
-                if (!card.isClickable) return@setOnClickListener
-                card.isClickable = false
-                Te?.isChecked = false
-                Ue?.isChecked = true
-                card.postDelayed({ card.isClickable = true }, 300.toLong())
-            }
+        ab?.setGuardedClickListener {
+            Te?.isChecked = false
+            Ue?.isChecked = true
         }
     }
 
@@ -93,10 +97,7 @@
         V8?.let { it.hint = it.phrase(R.string.height_generic) }
         Ub?.let { btn ->
             btn.text = btn.phrase(R.string.next_generic)
-            btn.setOnClickListener {
-                // Ignore repeated taps until the button is re-enabled after a short delay
-                if (!btn.isClickable) return@setOnClickListener
-                btn.isClickable = false
+            btn.setGuardedClickListener {
                 viewModel.trackDataSubmitEvent()
                 // Only a checked Ue yields MALE; any other state, including neither box being
                 // checked, falls back to FEMALE.
@@ -120,7 +121,6 @@
                         BAMOnboardingInfoFragment.InfoType.CONNECT_TRACKER
                     }
                 )
-                btn.postDelayed({ btn.isClickable = true }, 300.toLong())
             }
         }
         initGenderView()
@@ -167,6 +167,11 @@
 
     companion object {
         /**
+         * Milliseconds for which a view ignores further taps after it has handled one.
+         */
+        private const val TAP_BLOCK_MS = 300L
+
+        /**
          * Takes no arguments; all data the form shows comes from the shared view model.
          */
         fun newInstance(): Fragment {
